Once a folder of the server has been opened, its list of services is kept for as long as the screen stays open. Opening and closing the folder again never asks the server a second time. If services are published or removed while someone browses, the only way to see the change is to leave and come back.

Please add an option in the menu that reloads the folders from the server. Folders that are open should refresh right away. Folders that are closed should load fresh the next time they are opened. The option should do nothing useful, and should be greyed out, until at least one folder has loaded.

Today a group's items are fetched exactly once. `searchGroup` records the group in `lastGroup` and then checks `groupCursors.get(group)`. Only when that is null does it build an intent for `FindMapService` with `ACTION` 5, the `GROUP` and the `SERVERID`, and show the adapter's loading view. The receiver, on code 1, runs a `managedQuery` for `groupid = 10 AND subgroupid = id` and puts the cursor into `groupCursors`. Nothing ever takes an entry out of that map.

Collapsing and expanding a group calls `searchGroup(groupPosition)` again through the expand listener. That call finds the cursor and returns without asking the server. So the list a user sees for a group is frozen from the first expand until the activity is destroyed.

The missing piece is a way to forget what is loaded and ask again. The cache check in `searchGroup` is the right gate and I want to keep it. Removing the check would refetch on every expand, which is wasteful and would flash the loading view each time. Instead the map itself has to be emptied on request. Once a group has no entry, the existing path in `searchGroup` does the rest: it starts the service, shows the loading view and waits for the code-1 reply.

The natural trigger is the options menu, which this activity already owns through `onCreateOptionsMenu` and `onOptionsItemSelected`. The inflated `main_menu` is shared with other screens, probably. A reload item makes sense only here, so I add it in code with `menu.add` and a small constant id, `MENU_RELOAD` set to `Menu.FIRST`. That stays clear of the generated resource ids used by the other cases.

The `switch` in `onOptionsItemSelected` compares against `R.id` values. A `static final int` is a valid case label there, so the new case goes next to `settings` and `default`. I also override `onPrepareOptionsMenu` to enable the item only when `groupCursors` is not empty. Before any group has loaded there is nothing to reload, and an always-enabled item would only fire an empty loop.

The reload itself gets its own method, `reloadGroups`. First it walks `groupCursors.values()`. For each cursor it calls `stopManagingCursor` and then closes it. These cursors came from `managedQuery`, so simply dropping them from the map would leave the activity holding and requerying them until it is destroyed. Then the map is cleared.

Next comes `refreshList(false)`. It calls `notifyDataSetChanged`, so the adapter stops showing rows from cursors that are now closed. It also leaves the loading view alone. Finally the method loops over `adapter.getGroupCount()` and calls `searchGroup(i)` for every group where `isGroupExpanded(i)` is true. The adapter is already installed by the `refreshList(false)` call in `onCreate`, so both the adapter and the list exist whenever the menu can be used.

I re-request only the expanded groups and not every group. A folder the user has not opened would cost a round trip for nothing. Its next expand goes through the listener into `searchGroup`, and that now finds no cursor. Collapsing everything instead would also work, but it throws away the user's view of the tree, which is the opposite of what a reload should feel like.

Take an example. Groups 0 and 2 are expanded, and group 1 was opened earlier and then collapsed, so the map holds keys 0, 1 and 2. Under the present lines, expanding group 1 again or touching 0 or 2 sends nothing, and the rows stay as first loaded. Under the new lines, choosing the reload item closes three cursors and empties the map. It then starts `FindMapService` twice, with `GROUP` 0 and then 2, both with `ACTION` 5 and the current `serverId`, and shows the loading view. Group 1 is asked for on its next expand. Each code-1 reply then registers a fresh cursor exactly as before.

Because `searchGroup` sets `lastGroup` on every call, after this reload `lastGroup` is 2. If the service answers code 2, the Try again button re-requests group 2 only. That matches how the dialog already behaves when several groups are expanded quickly one after another, so I leave it as it is. If a request is still in flight when the user reloads, the group has no cursor yet and a second request is sent. The later code-1 reply overwrites the map entry, and the earlier cursor stays managed by the activity as it does today.

Some things still have to be checked. One is whether the service replaces the stored rows for a subgroup when it answers action 5 again, rather than appending to them. If it appends, the reloaded list would show duplicates. The receiver's query selects by `groupid` and `subgroupid` only, so the service has to be the one that clears old rows.

A test should do three things. It should expand a group, deliver a code-1 result, invoke the reload item and assert that the map is empty and that a `FindMapService` intent with that `GROUP` was started. It should check that a collapsed but previously loaded group causes no intent until it is expanded. And it should confirm that the menu item is disabled while the map is empty and enabled after the first code-1 reply.

Two comments need mending. The one on `groupCursors` says it is filled only by the receiver, which stays true, but it should now say that the map can also be emptied. The class header should mention the reload so that the sentence about skipping loaded groups is not read as permanent.

@@ -4,7 +4,7 @@
  * searchGroup sends an action-5 request carrying the group and server id. SearchMapResultReceiver
  * answers the reply by registering a catalog cursor for that group, refreshing the list or showing
  * a retry dialog. groupCursors, keyed by group number, is shared with ServerFolderAdapter, and
- * searchGroup skips any group that already has a cursor.
+ * searchGroup skips any group that already has a cursor until the reload menu item empties it.
  */
 package com.esri.android.client;
 
@@ -41,13 +41,16 @@
 	
 	/**
 	 * Filled only by the receiver on code 1, with boxed Integer keys that match the boxed lookup
-	 * in searchGroup.
+	 * in searchGroup, and emptied by reloadGroups so every group is asked for again.
 	 */
 	HashMap groupCursors;
 	ServerFolderAdapter adapter;
 	SearchMapResultReceiver searchReceiver;
 	// the group last requested, asked again by the error dialog's Try again
 	int lastGroup;
+	
+	// id of the options menu item that drops the loaded folders and asks the server again
+	static final int MENU_RELOAD = Menu.FIRST;
 
 	/**
 	 * Codes: 2 shows the network error dialog, 3 refreshes and hides the loading view, 1 registers
@@ -143,7 +146,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload folders");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// nothing to reload until at least one group has come back from the server
+    	MenuItem reload = menu.findItem(MENU_RELOAD);
+    	if(reload != null){
+    		reload.setEnabled(!groupCursors.isEmpty());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,6 +174,9 @@
         case R.id.settings:
 	    	startActivity(new Intent(this, SettingsActivity.class));
 	    	return true;
+        case MENU_RELOAD:
+        	reloadGroups();
+        	return true;
         default:
         	return super.onOptionsItemSelected(item);
         }
@@ -203,6 +220,28 @@
     }
     
     /**
+     * Drops every loaded group cursor and asks FindMapService again for the groups that are
+     * expanded; collapsed groups are fetched the next time they are opened.
+     */
+    void reloadGroups(){
+    	for(Object cursor : groupCursors.values()){
+    		stopManagingCursor((Cursor) cursor);
+    		((Cursor) cursor).close();
+    	}
+    	groupCursors.clear();
+    	
+    	// let the adapter forget the closed cursors before new requests go out
+    	refreshList(false);
+    	
+    	ExpandableListView expList = (ExpandableListView)findViewById(R.id.agslist);
+    	for(int i = 0; i < adapter.getGroupCount(); i++){
+    		if(expList.isGroupExpanded(i)){
+    			searchGroup(i);
+    		}
+    	}
+    }
+    
+    /**
      * emptyGroups is true only for code 3, the one case that hides the loading view.
      */
     public final void refreshList(boolean emptyGroups){
